The 2D rendering test can leave the app stuck behind its testing dialog. The dialog cannot be cancelled, and only a finished run takes it down. If the run fails, the worker thread dies silently and the dialog stays up for good. A run can fail when the screen-sized offscreen bitmap cannot be allocated, or when the sprite is as wide or as high as the screen and the position arithmetic divides by zero. A failed run should end the test and dismiss the dialog, without showing or storing a made-up rate. A sprite that does not fit should not crash the drawing.

Today go() shows a ProgressDialog with cancelable set to false and starts a worker. The worker builds a bitmap of dm.widthPixels by dm.heightPixels in ARGB_8888, draws frames until TEST_TIME has passed, writes fps and posts mUpdateResults. Only mUpdateResults calls pd.dismiss(). So the one way out of the dialog is for the worker to reach its last line. Anything thrown on the way kills the thread. The post never happens, and the user faces a modal dialog they cannot close.

I see two concrete ways for that to happen. The first is allocation. A screen-sized ARGB_8888 bitmap takes four bytes per pixel. On a large screen with a small heap, Bitmap.createBitmap can throw OutOfMemoryError. The second is in drawFrame. The room is computed as canvas.getWidth() - mSprite.getWidth(), the same for the height, and then used as the right operand of %. If the decoded sprite is exactly as wide or as high as the canvas, the room is 0 and the integer modulo throws ArithmeticException on the first sprite of the first frame. That can happen on a small screen or with the density scaling that decodeResource applies.

For drawFrame I keep both room values at least 1 by wrapping them in Math.max(1, ...). When the sprite leaves no room on an axis, every sprite then sits at 0 on that axis. Take a canvas 320 pixels wide and a sprite 320 wide. Today sprite 0 in frame 0 computes 0 % 0 and the worker dies. With the change sprite 2 computes 74 % 1 = 0 and draws at x 0. When the sprite is wider than the canvas, say 400 on 320, today's room is -80. Java's remainder takes the sign of the dividend, so 74 % -80 is 74 and the sprite lands at 74 and hangs far past the right edge. With the clamp it lands at 0, which is as far inside as a sprite that large can be. For every normal size the values are unchanged. A 480-wide canvas with a 64-wide sprite still gives a room of 416, and sprite 2 in frame 0 is still at (74, 106). That is the case the existing drawFrame test exercises with frame 0, so it should still hold. I rewrite the comment over the room so it no longer claims the sprite always stays inside.

I considered only guarding drawFrame. That would not cover the allocation failure, and it would not cover any other exception thrown inside the drawing calls. The dialog would still hang in those cases. So the worker also needs a way to end the run no matter what goes wrong.

For the worker I wrap the whole run, from reading the display metrics to computing fps, in a try. It catches RuntimeException and OutOfMemoryError separately, in the older catch style the file's API level implies. On either one it posts a new runnable and returns. That runnable only dismisses the dialog, behind the same pd != null, isShowing and !isFinishing guard that mUpdateResults uses. On success the worker still posts mUpdateResults after the try, exactly as before.

I chose not to reuse mUpdateResults with some sentinel fps such as 0 or -1. That would print "0 fps" in the level's TextView and write it into Util.r.simpleFps, mediumFps or heavyFps. The stored result would then claim the device rendered nothing, which is wrong, and other code probably reads those fields. A separate runnable that touches neither the TextView nor Util.r leaves any earlier result for that level visible and stored, which is the honest outcome. It also needs no new message text, so the layout and strings stay as they are.

Catching OutOfMemoryError is normally something to avoid, but here the failing allocation is one large bitmap local to the thread. Once the thread returns it is unreachable, so catching the error and giving up on the run is safe. I do not catch Throwable broadly. Other Errors stay fatal as they are today.

The timing loop, the fps formula and its comment stay word for word, only indented one level further inside the try. For example, 250 frames in 2010 ms still gives 124 fps and is posted through mUpdateResults. The do-while still guarantees elapsed is at least TEST_TIME before the division, so that division cannot fail, and the catch does not change the measured numbers. The header comment describes the flow between go(), the worker and mUpdateResults, so it needs a sentence about the failure path. The comment on level and fps still holds, since fps is written only on success.

A test should call drawFrame on a canvas as wide as the sprite and on one narrower than it, and check that no exception is thrown and that sprites are drawn at 0 on that axis. It should also keep the normal-size position check. A second case worth pinning is that running the failure runnable with a showing dialog dismisses it and leaves the level's TextView and Util.r untouched.

@@ -3,8 +3,9 @@
  * modal dialog and starts a worker thread. For TEST_TIME ms the worker draws frames into a
  * screen-sized offscreen bitmap through drawFrame and counts them. The worker then writes fps and
  * posts mUpdateResults, which shows the rate in that level's TextView, stores it in the matching
- * Util.r field and dismisses the dialog. level and fps are the state shared between go(), the
- * worker and mUpdateResults.
+ * Util.r field and dismisses the dialog. If the run fails instead, for example because the
+ * offscreen bitmap cannot be allocated, the worker posts mRunFailed, which only dismisses the
+ * dialog. level and fps are the state shared between go(), the worker and mUpdateResults.
  */
 package com.evdaro.performance.render2d;
 
@@ -82,6 +83,18 @@
 		}
 	};
 
+	/**
+	 * Posted instead of mUpdateResults when a run could not finish. It only takes the dialog down,
+	 * so no made-up rate is shown in the TextView or stored in Util.r.
+	 */
+	final Runnable mRunFailed = new Runnable() {
+		public void run() {
+			if (pd != null && pd.isShowing() && !isFinishing()) {
+				pd.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,25 +158,36 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// The frames go to this bitmap and are never shown, so only drawing into memory is
-				// measured.
-				Bitmap frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(frame);
-				int frames = 0;
-				long start = System.currentTimeMillis();
-				long elapsed;
-				// The loop ends only once elapsed is at least TEST_TIME, so the division below
-				// never divides by zero.
-				do {
-					drawFrame(canvas, testLevel, frames);
-					frames++;
-					elapsed = System.currentTimeMillis() - start;
-				} while (elapsed < TEST_TIME);
-				// Long arithmetic, truncated; for example, 250 frames in 2010 ms gives 250000 /
-				// 2010 = 124 fps.
-				fps = (int) (frames * 1000L / elapsed);
+				try {
+					DisplayMetrics dm = getResources().getDisplayMetrics();
+					// The frames go to this bitmap and are never shown, so only drawing into memory
+					// is measured.
+					Bitmap frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels,
+							Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(frame);
+					int frames = 0;
+					long start = System.currentTimeMillis();
+					long elapsed;
+					// The loop ends only once elapsed is at least TEST_TIME, so the division below
+					// never divides by zero.
+					do {
+						drawFrame(canvas, testLevel, frames);
+						frames++;
+						elapsed = System.currentTimeMillis() - start;
+					} while (elapsed < TEST_TIME);
+					// Long arithmetic, truncated; for example, 250 frames in 2010 ms gives 250000
+					// / 2010 = 124 fps.
+					fps = (int) (frames * 1000L / elapsed);
+				} catch (RuntimeException e) {
+					// Without this the thread would die and leave the dialog, which cannot be
+					// cancelled, up for good.
+					mHandler.post(mRunFailed);
+					return;
+				} catch (OutOfMemoryError e) {
+					// A screen-sized ARGB_8888 bitmap can be more than the heap has room for.
+					mHandler.post(mRunFailed);
+					return;
+				}
 				mHandler.post(mUpdateResults);
 			}
 		}).start();
@@ -175,9 +199,12 @@
 	 */
 	void drawFrame(Canvas canvas, int testLevel, int frame) {
 		canvas.drawColor(Color.BLACK);
-		// The room left for a sprite's left and top edges so that it stays inside the canvas.
-		int width = canvas.getWidth() - mSprite.getWidth();
-		int height = canvas.getHeight() - mSprite.getHeight();
+		// The room left for a sprite's left and top edges so that it stays inside the canvas. A
+		// sprite as wide or as high as the canvas, or larger, has no room on that axis, so the
+		// room is kept at one and every sprite sits at 0 there instead of the modulo below
+		// dividing by zero or pushing sprites past the edge.
+		int width = Math.max(1, canvas.getWidth() - mSprite.getWidth());
+		int height = Math.max(1, canvas.getHeight() - mSprite.getHeight());
 		for (int i = 0; i < SPRITES[testLevel]; i++) {
 			// The factors 37 and 53 spread the sprites out, and adding frame moves each one a
 			// pixel right and down per frame, wrapping at the edges; for example, sprite 2 in
